Re-applying the command line tools console setting to open projects disturbs them. If the input is kept as a popup, any popup that is open gets closed and the half-typed command is lost. If it is kept in the tool window, the tool window is activated and takes focus in every project that has one, even where no input was open. A popup's text is also dropped when its project has no tool window yet.

Re-applying without an explicit request to show the console should keep an open input on screen with its text, bring up nothing elsewhere, and never take focus. Explicit requests should behave as they do now.

The trouble sits in what `applyConsoleSettings` does when `forceConsoleVisibility` is false. That flag separates "the user asked for the input" from "bring this project in line with the current setting". The second meaning is what `applyConsoleSettingsToAllProjects` uses, as it loops over every open project and passes null, false and false. The present lines honour the flag only in part, and in each mode the unforced call does something the user did not ask for.

In popup mode the loss is easy to follow. Suppose a project has an open popup containing `t run fast` and the unforced call arrives. `consoleText` is null, so the text is read from the old popup and becomes `t run fast`. Then `disposeOldPopup` runs unconditionally. The popup branch only builds a new field when `forceConsoleVisibility` is true, so nothing replaces the popup. The command was read carefully and then thrown away, although the popup was already in the place the setting asks for.

In tool window mode the same call goes wrong in the other direction. Once the component has its text, `toolWindow.activate` runs whatever the flag says, and its callback requests focus in the editor. With two open projects that both have the tool window registered and no popup open, the loop activates the window in both. Nobody asked to see the console in either of them, and the focus ends up wherever the last activation puts it.

There is a third case between these. If a popup with `t run fast` is open and the setting has become tool window mode, but the tool window is not registered, the popup is disposed first and the method then returns because the call is not forced. The input disappears and its text goes with it. An open popup is good evidence that the user is working with the console, so here the window should be registered, as it already is for a forced call.

The rule I want is that an unforced call preserves whether the input is on screen and only changes where it is. So I work out once, up front, whether a popup is open: it is stored under the project key and is not disposed. I also read the setting once into a local, since it now decides both the disposal and the branch. The old popup is disposed only when the call is forced or the setting says tool window. An unforced call in popup mode therefore leaves the popup object alone, with its text, caret, size and position.

I considered simply passing true from the loop whenever a popup is open. In popup mode that would tear down a perfectly good popup and build another one, losing the caret position and asking for focus again. In tool window mode it would still take focus. It would also mend only that one caller, while the tool window component makes the same unforced call for its own project. Keeping the decision inside `applyConsoleSettings` covers both. I still have to check that the component does not count on being activated by that call; it probably does not, since it passes false for visibility.

For tool window mode I split the last step. A forced call keeps `activate` with its callback and the same arguments. An unforced call with a popup that was open uses `show` with no callback, which is the platform's way to make a tool window visible without requesting focus. An unforced call with no open popup does neither: the field is still made visible inside the component, but the window stays open or hidden as it was.

The open check has to be taken before disposal, because afterwards `isDisposed` would be true and the later steps would conclude that there had been no popup. A popup the user closed earlier may still be stored under the key, but it is disposed, so it counts as not open and its text is not used. Text handed in by an unforced call in popup mode goes nowhere today, because no field is built for it, and I leave that as it is.

Forced calls should come out the same. With `t run slow`, true and true, the text is the caller's, the old popup is disposed, and the chosen branch runs as before. The console test makes forced calls of this kind and looks the popup up through the document key, so it should need no change. The pin button passes the current text and true, so it still moves the input to the tool window and focuses it.

New tests should pin the unforced calls. In popup mode, open a popup with `t run fast`, re-apply with null, false and false, and assert that the same popup is still alive with the same text. In tool window mode, re-apply with a popup open and no registered window, and assert that the window exists and its field holds the text. Finally, with no popup open, assert that an unregistered window stays absent and that a registered, hidden one stays hidden. The comments describing the unforced behaviour need to follow, because they currently promise that the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the framework command input either as a floating popup or in the tool window, chosen by a
  * global setting. applyConsoleSettings carries text over from the previous popup, disposes that
- * popup, and then shows the input in the chosen place. The popup is stored under a project key for
+ * popup, and then shows the input in the chosen place; an unforced call keeps a popup that already
+ * fits the setting and never takes the focus. The popup is stored under a project key for
  * later disposal and under a document key so code holding only the editor can find it. Its pin
  * button switches the setting to the tool window and re-applies with the current text.
  */
@@ -62,31 +63,35 @@
 
   public static void applyConsoleSettingsToAllProjects() {
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      // Re-applies the current mode without forcing. In popup mode this closes any open popup and
-      // hides the tool window field; in tool window mode it moves the popup's text into the field
-      // if the window exists.
+      // Re-applies the current mode without forcing. In popup mode an open popup stays and the tool
+      // window field is hidden; in tool window mode an open popup's text moves into the field and
+      // the window is shown without focus. Without an open popup no window is brought up.
       applyConsoleSettings(project, null, false, false);
     }
   }
 
   public static void applyConsoleSettings(@NotNull final Project project, @Nullable String consoleText, boolean forceConsoleVisibility, boolean selectAll) {
+    final boolean consoleInToolWindow = FrameworkDataService.isConsoleInToolWindow();
+    final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
+    // Taken before the disposal below, as the tool window mode needs to know it afterwards.
+    final boolean popupWasOpen = oldPopup != null && !oldPopup.isDisposed();
+
     // Text is taken from the old popup only when the caller passed none; a null result leaves the
     // target field's text as it is.
-    if (consoleText == null) {
-      final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
-      if (oldPopup != null && !oldPopup.isDisposed()) {
-        final EditorTextField textField = oldPopup.getUserData(EditorTextField.class);
-        if (textField != null) {
-          consoleText = StringUtil.notNullize(textField.getText());
-        }
-      }
-    }
-
-    // The old popup is always disposed before either mode is applied, so a project has at most one
-    // popup.
-    disposeOldPopup(project);
-
-    if (!FrameworkDataService.isConsoleInToolWindow()) {
+    if (consoleText == null && popupWasOpen) {
+      final EditorTextField textField = oldPopup.getUserData(EditorTextField.class);
+      if (textField != null) {
+        consoleText = StringUtil.notNullize(textField.getText());
+      }
+    }
+
+    // When not forced, popup mode leaves an open popup as it is. Otherwise the old popup is disposed
+    // before the mode is applied, so a project has at most one popup.
+    if (forceConsoleVisibility || consoleInToolWindow) {
+      disposeOldPopup(project);
+    }
+
+    if (!consoleInToolWindow) {
       if (forceConsoleVisibility) {
         final EditorTextField textComponent = FrameworkUiUtils
           .createEditorField(project, FrameworkCommandHistoryList.getInstance(project));
@@ -151,9 +156,9 @@
     else {
       ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
       if (toolWindow == null) {
-        // When not forced, an unregistered tool window is left absent; when forced, it is
-        // registered first.
-        if (!forceConsoleVisibility) {
+        // An unregistered tool window is left absent unless the call is forced or an open popup
+        // has to move into it; in these cases it is registered first.
+        if (!forceConsoleVisibility && !popupWasOpen) {
           return;
         }
         toolWindow = FrameworkUiUtils.getOrRegisterToolWindow(project);
@@ -166,13 +171,19 @@
       if (selectAll) {
         toolWindowComponent.selectAllAndMoveCaret();
       }
-      // The focus request runs once the window is activated.
-      toolWindow.activate(new Runnable() {
-        @Override
-        public void run() {
-          toolWindowComponent.requestFocusInEditor(project);
-        }
-      }, true);
+      if (forceConsoleVisibility) {
+        // The focus request runs once the window is activated.
+        toolWindow.activate(new Runnable() {
+          @Override
+          public void run() {
+            toolWindowComponent.requestFocusInEditor(project);
+          }
+        }, true);
+      }
+      else if (popupWasOpen) {
+        // The input was on screen as a popup, so it stays on screen, but the focus is not taken.
+        toolWindow.show(null);
+      }
     }
   }
 
